The subtitle field holds at most 20 characters, but it enforces that by throwing away whatever sits at the end of the text. If the field is full and the user types or pastes in the middle, the new characters stay, the end of the existing subtitle disappears and the cursor jumps to the end. An emoji that straddles the limit is cut in half, leaving a broken character. Input over the limit should lose only its own surplus, with the cursor staying where the user was working and no emoji split. The limit and its toast stay.

The length limit lives in afterTextChanged. When the editable is longer than 20, the method replaces the whole field with editable.subSequence(0, 20), moves the selection to 20 and shows a toast. That treats the last characters of the text as the surplus. They are the surplus only when the user is writing at the end, and nothing in the method looks at where the change happened.

Take a field holding "abcdefghijklmnopqrst", exactly 20 characters, with the cursor after "abc". Typing X makes "abcXdefghijklmnopqrst", which is 21 long. Today the field becomes "abcXdefghijklmnopqrs" with the cursor at 20: the X is accepted, the "t" the user wrote earlier is gone, and the next keystroke lands at the wrong end. A longer paste in the same spot pushes out even more of the old text. The toast says there is a maximum, but not that something else was lost.

The second fault is in the same cut. Positions in an Editable count Java chars, and an emoji such as 😀 takes two of them. With 19 letters in the field and that emoji added at the end, the length is 21, and subSequence(0, 20) keeps the first half of the pair without the second. The field then holds a lone surrogate, which getTitleText would return as it stands, so the damage would reach the sticker as well.

What the method lacks is knowledge of what just came in. TextWatcher offers exactly that through beforeTextChanged and onTextChanged, and both are empty in this class. I want them to record the range of newly inserted characters, so that afterTextChanged can take the excess off the end of that range and leave the surrounding text alone.

The start and count given to onTextChanged are not quite enough by themselves. A keyboard that is composing a word can replace the whole word on each key press, so a single letter typed inside a word may arrive as one replacement of the full word. Trimming the end of that range would drop the word's last letter, which is the same bug on a smaller scale. I therefore copy the replaced text in beforeTextChanged, compare it with its replacement in onTextChanged, and leave out the prefix and suffix they share. What remains is the part that is really new. The copy has to be a String, because the sequence passed in is the live buffer and is about to change.

The comparison needs care with surrogates too, since many emoji share their first half. If 😀 is replaced by 😐 followed by 😀, a plain char comparison matches the first half of one emoji as prefix and the second half of another as suffix, and the range in between starts and ends inside pairs. So a shared prefix that ends on a high surrogate gives that char back, and a shared suffix that starts on a low surrogate does the same. The recorded range then covers whole characters.

With the range known, the cut is its end minus the excess. If that position falls between the halves of a pair, it moves back by one and the whole emoji goes. For 19 letters plus 😀, the excess is 1 and the range runs from 19 to 21, so the cut starts at 20, is found to split the pair, and moves to 19. The field returns to its 19 letters. Ending up one below the limit is right here, because the emoji does not fit. For the X example the range is 3 to 4, the cut is 3, and the field goes back to "abcdefghijklmnopqrst" with the cursor at 3.

As long as the field was within the limit before a change, the excess can never be larger than the inserted range, because the growth of the text is at most what was inserted. The exception would be a field that was already too long before the watcher was attached, for instance from text set in a layout. I keep a fallback for that: when the excess exceeds the range, the tail of the whole text goes, as it does now. Without it the cut could eat into text in front of an unrelated keystroke, or even come out negative.

I remove the surplus with delete on the editable instead of calling setText again. Changing the editable inside afterTextChanged is allowed by the TextWatcher contract, and it touches only the surplus, whereas setText rebuilds the content and disturbs the cursor and any word being composed. The delete does run the three callbacks again and overwrites the recorded range, so the cut and the end are held in locals first. The nested pass finds at most 20 characters and does nothing. I still set the selection explicitly, at the cut, so the cursor position does not depend on how the text arrived.

The obvious alternative is the platform's InputFilter.LengthFilter, which limits the incoming text. It gives no signal when it drops something, though, so the toast would need a filter of its own, and installing filters means taking care not to discard any that the layout sets on the field. It also does not see a word resent by the keyboard as a one-letter insertion. The class is already a TextWatcher and already owns the limit, so using the two empty callbacks is the smaller step.

Cases that work today have to keep working. Pasting 25 characters into an empty field gives a range of 0 to 25, an excess of 5 and a cut at 20, so the first 20 stay with the cursor behind them, as now. Typing one more letter at the end of a full field removes that letter under both versions. Replacing a selection works as well: with 20 characters in the field, pasting five unrelated ones over three selected ones makes 22, and the last two pasted characters go while the text after the selection survives.

One limit I accept is that an emoji built from several joined code points can still be shortened to fewer of its parts. Each remaining part is a valid character, so nothing is malformed, and grapheme handling would be a larger matter than this fault calls for. The 20 still counts Java chars, so an emoji of this kind uses up more than two. I give the number a name because the comment and the arithmetic both refer to it, and I note how it counts.

Nothing changes for callers in terms of signatures. SlideShowActivity constructs the dialog with a context and a flag and assigns a SubtitleHandler to listener, and both keep compiling as they are. What differs is only which characters remain after overlong input. The comment at the top of the file should say so, and the example comment that explains the second pass through setText has to describe the delete instead.

A test should pin the final text and the selection together, since the present fault shows in both. The cases I would cover are a letter in the middle of a full field, a long paste in the middle, 25 characters into an empty field, an emoji at position 19, a whole word replaced by the same word with one letter added inside it, and a replacement where two emoji share a first half. Each should end at 20 characters or fewer, with no unpaired surrogate and with the earlier text intact.

@@ -1,6 +1,8 @@
 /*
- * Collects subtitle text of up to 20 characters and, on Next, hands it to the listener, which must
- * be a SubtitleHandler. Empty text shows a toast and keeps the dialog open. When the handler is
+ * Collects subtitle text of up to 20 characters. Input that goes past the limit loses its own tail,
+ * not the text already in the field, and no surrogate pair is cut in half. Next hands the text to
+ * the listener, which must be a SubtitleHandler.
+ * Empty text shows a toast and keeps the dialog open. When the handler is
  * editing, the text replaces the text of the sticker in its trackRef and the sticker panel is
  * refreshed. Otherwise a new white SubtitleSticker with a random UUID id is added to the panel,
  * and a TrackState 84 units long from the seek bar's progress is placed on the first free row and
@@ -46,6 +48,23 @@
      * through handler.dialog.
      */
     public SubtitleListener listener;
+
+    /**
+     * Longest subtitle the field accepts, counted in Java chars, so most emoji count as two.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * The text that the latest change replaced, copied before the field was modified.
+     */
+    private String replacedText = "";
+
+    /**
+     * Range in the field of the characters that the latest change really brought in, without those
+     * that were merely sent again. The end is exclusive.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     @Override
     public int getLayout() {
@@ -190,6 +209,18 @@
         return (isEmpty) ? "" : ((EditTextBold) findViewById(R.id.edt_title_video)).getText().toString();
     }
 
+    /**
+     * Returns where a deletion up to end must start to remove the excess. The position moves back
+     * by one when it would fall between the two halves of a surrogate pair.
+     */
+    private static int findCut(CharSequence text, int end, int excess) {
+        int cut = end - excess;
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // A null editable throws, which the TextWatcher contract does not produce.
@@ -197,13 +228,22 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Allow subtitles of up to 20 characters
-        if (editable.length() > 20) {
-            ((EditTextBold) findViewById(R.id.edt_title_video)).setText(editable.subSequence(0, 20));
-            ((EditTextBold) findViewById(R.id.edt_title_video)).setSelection(20);
-            // Example: pasting 25 characters keeps the first 20 and puts the cursor after them;
-            // the setText above runs this method again, but 20 is not over the limit, so that
-            // second pass does nothing.
+        // Allow subtitles of up to MAX_TITLE_LENGTH characters
+        int excess = editable.length() - MAX_TITLE_LENGTH;
+        if (excess > 0) {
+            // The excess comes off the end of what was just inserted, so the text around it stays.
+            int end = insertedEnd;
+            if (excess > insertedEnd - insertedStart) {
+                // Only a field that was too long before this change gets here; trim its tail.
+                end = editable.length();
+            }
+            int cut = findCut(editable, end, excess);
+            // Example: pasting 25 characters into an empty field keeps the first 20 and puts the
+            // cursor after them; a letter typed inside a full field is taken out again. The delete
+            // runs this method again, but the text is then within the limit, so that second pass
+            // does nothing.
+            editable.delete(cut, end);
+            ((EditTextBold) findViewById(R.id.edt_title_video)).setSelection(cut);
             Toast.makeText(getContext(), R.string.subtitle_max_20_characters, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,10 +251,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Copied into a String, since text is the live buffer that is about to change.
+        replacedText = text.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // A keyboard may replace a whole word to add one letter inside it, so the parts that the
+        // old and the new text share do not count as inserted.
+        String newText = text.subSequence(start, start + count).toString();
+        int prefix = sharedPrefix(replacedText, newText);
+        int suffix = sharedSuffix(replacedText, newText, prefix);
+        insertedStart = start + prefix;
+        insertedEnd = start + count - suffix;
     }
 
     public SubtitleInputDialog(Context context, boolean showDelete) {
@@ -222,6 +271,40 @@
     }
 
     /**
+     * Counts the leading characters that both texts share, never ending inside a surrogate pair.
+     */
+    private static int sharedPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int shared = 0;
+        while (shared < limit && oldText.charAt(shared) == newText.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(newText.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the trailing characters that both texts share after the given shared prefix, never
+     * starting inside a surrogate pair.
+     */
+    private static int sharedSuffix(String oldText, String newText, int prefix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int shared = 0;
+        while (shared < limit
+                && oldText.charAt(oldLength - 1 - shared) == newText.charAt(newLength - 1 - shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isLowSurrogate(newText.charAt(newLength - shared))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
      * Callback for the next button.
      */
     public interface SubtitleListener {
